An order draft knows the unit price, the chosen quantity and the freight, but it cannot say what the purchase comes to. The order price and pay price it carries are never worked out from those values, so the confirm screen does the sum itself in plain doubles, where 0.1 plus 0.2 becomes 0.30000000000000004. The draft should be able to give both the amount for the goods alone and the amount with freight, free of that drift. The existing order price and pay price must keep their present meaning, and the data the draft carries must not change.

The draft holds every input of a purchase total and offers no total. Its own header says that orderPrice and payPrice are get-only and are never computed from price, chooseNum and freight. Whoever needs the amount before the order exists has to fetch three values and combine them by hand. The confirm screen does just that: it multiplies getPrice by getChooseNum and adds getFreight. The rule for what a draft costs therefore lives in a screen and not with the data it describes.

The second half of the problem is the arithmetic. Freight and the prices are doubles, and the comment on freight already warns that 0.1 plus 0.2 does not come out as 0.3. Any caller that repeats the obvious expression inherits that error. A total offered by the draft is worth having only if it avoids the drift, so I want the multiplication and the addition done in BigDecimal, with a conversion to double at the very end.

The tempting shortcut is to make getOrderPrice or getPayPrice return the computed sum. I reject it. Those two have no setter, so they are probably filled from a server reply, and the auction payment screen reads a pay price from a returned order, which may well be this same type. A computed value there could replace an amount the server decided. Two separate methods, calcGoodsTotal and calcOrderTotal, leave both getters with exactly the meaning they have now.

I also avoid the get prefix on purpose. Some JSON mappers treat every public getter as a property, and if one of those handles this class, a new getter would slip an extra value into whatever is sent. A calc name stays clear of that, and it tells the reader that the value is derived. For the same reason I add no field: a stored total could go stale as soon as setPrice or setFreight is called, while a computed one always follows the current values.

BigDecimal.valueOf is the right conversion, because it goes through the short decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along. The goods amount is kept as a BigDecimal in a small private helper, exactGoodsTotal, which both public methods share. That way the total with freight is not built on a goods amount already squeezed back into a double. The public results are doubles, in line with the other money values here.

Take a price of 0.1, a quantity of 1 and freight of 0.2. The expression callers have to write today gives 0.30000000000000004; calcOrderTotal gives 0.3, and calcGoodsTotal gives 0.1. With a price of 1.1, a quantity of 3 and no freight, the double product is 3.3000000000000003, while both new methods give 3.3.

Some edges need a clear statement. A quantity of zero gives a goods amount of zero, and the total is then the freight alone, which matches what the confirm screen's formula yields. I do not round to cents: a price with three decimals keeps them, and rounding for display stays with the caller. I leave subsidy out, because nothing in this class says how it should reduce an amount. A NaN or infinite price or freight makes BigDecimal.valueOf throw NumberFormatException, which seems better than showing a meaningless sum. The class also declares no serialVersionUID near its head, so new methods alter the default one; that matters only if drafts are kept across app versions, which is unlikely but should be checked.

The header comment and the one on freight should both mention the new methods, since they are where a reader learns about totals and drift. A test should pin the two examples above, the zero quantity case, and a price change after a first call to show that nothing is cached. It should also check that getOrderPrice and getPayPrice return the same values before and after the totals are asked for. The confirm screen can adopt calcOrderTotal later; its present expression keeps working.

@@ -4,11 +4,13 @@
  * auth string and the order id. Most fields have both a getter and a setter. addressId,
  * consigneeName, consigneePhone, orderId and payType are set-only, while orderPrice and payPrice
  * are get-only. Those two totals are therefore never computed here from price, chooseNum and
- * freight.
+ * freight; calcGoodsTotal and calcOrderTotal work out the amounts of the draft from these values
+ * and leave orderPrice and payPrice alone.
  */
 package com.albenix.curiomarket_android.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConfirmOrder implements Serializable {
     private long addressId;
@@ -23,7 +25,7 @@
     private String consigneePhone;
     /**
      * Freight and the prices are doubles, so a sum such as 0.1 plus 0.2 gives 0.30000000000000004
-     * rather than exactly 0.3.
+     * rather than exactly 0.3. calcGoodsTotal and calcOrderTotal use BigDecimal to avoid this.
      */
     private double freight;
     private int isActivityWorks;
@@ -94,6 +96,15 @@
         this.freight = freight;
     }
 
+    /**
+     * Amount of this draft with freight: price times chooseNum, plus freight. The sum is done in
+     * decimal, so 0.1 plus 0.2 gives 0.3. It is not rounded to cents, and subsidy is not taken
+     * into account. With a chooseNum of zero only the freight remains.
+     */
+    public double calcOrderTotal() {
+        return exactGoodsTotal().add(BigDecimal.valueOf(freight)).doubleValue();
+    }
+
     public int getIsActivityWorks() {
         return isActivityWorks;
     }
@@ -150,6 +161,22 @@
         this.price = price;
     }
 
+    /**
+     * Amount for the goods alone: price times chooseNum, without freight. It is worked out from
+     * the current values on every call and is not rounded to cents.
+     */
+    public double calcGoodsTotal() {
+        return exactGoodsTotal().doubleValue();
+    }
+
+    /**
+     * Kept as a BigDecimal so that calcOrderTotal can add the freight before anything is turned
+     * back into a double.
+     */
+    private BigDecimal exactGoodsTotal() {
+        return BigDecimal.valueOf(price).multiply(new BigDecimal(chooseNum));
+    }
+
     public long getPublishId() {
         return publishId;
     }
